The launcher walk passes whatever the app does. If the splash starts nothing, or asks for some other screen, the walk still builds the main screen itself. If the tap on the server button leads nowhere, the main screen is saved a second time under the server list's name. Make the walk fail, with a message naming the step, whenever it has not really moved on to the next screen. The texts and picture of the screen where it got stuck must still come out first, and printed output and file names stay as they are.

The walk has three steps: the splash, the main screen, the server list. At each one show prints the texts and saves a picture, and nothing is ever compared with anything. The run is therefore green as long as no call throws. A person would have to read the dumps each time to learn whether the app still gets from its launcher to its server list, which is the one thing this walk is in a position to prove.

The first gap is the handover from the splash. The intent is read with nextStartedActivity and goes straight into buildActivity for MainActivity. The comment there admits that a null intent is simply passed on. So a splash that never moves on is hidden, because the walk opens the main screen on its behalf. The same happens if the splash asks for a different activity: its intent is handed to MainActivity all the same, and the second dump shows a screen the user would not have reached.

Take a splash that starts nothing in the three seconds. Today intent is null, MainActivity is built without one, the main screen is dumped and the walk goes on. With the new lines assertNotNull stops it with "Splash: no activity was started within three seconds". If the splash starts some other class, the component's class name differs from MainActivity's name and assertEquals reports both names. An intent without any component gives null on the right-hand side and fails too, which I want, since the walk could not claim to know where it leads.

The second gap is the click. The result of performClick is thrown away, although it says whether a click listener was there to be called. It also runs happily on a view that is not on the screen, so a hidden button would be pressed where no user could press it. A button missing altogether does end the run now, but only with a bare null pointer failure. I check the three conditions in order, that the button exists, is shown, and has a listener, each with its own message.

The third gap is what follows the click. The looper is drained for at least five seconds and then the same activity is dumped as "Server list". If nothing opened, that dump is the main screen again. I need a sign that the screen changed, and the texts already gathered for printing are the natural one. So show hands them back, and a small helper named reach requires at least one text that the screen before did not have.

As an example, say the main screen shows "Connect" and "Choose server". If the tap does nothing, the second dump holds the same two texts. Today that passes and server-list.png is a copy of the main screen in all but name. Under the new lines, taking the earlier texts away leaves an empty list, and the walk fails with the earlier texts in the message. If the list opens with "Servers" and "Germany", both remain after the subtraction and the step passes, even if "Connect" is still there underneath.

I compare for new texts rather than for mere inequality, because a screen that only lost a label is not a new screen. I also considered requiring that the server button be gone after the click. That would break if the list is laid over the home tab, and whether it is depends on layouts I would have to check first. Looking for particular titles or country names would tie the walk to wording, translation and server data, so I leave that out as well.

The helper also checks that the activity is not finishing. A main screen that closes itself during start-up, say to send the user elsewhere, still has a window that can be laid out and dumped, so the texts alone might not give it away. I apply this only to the main activity, since a splash is probably meant to finish once it has handed over.

Order matters for diagnosis. The helper calls show first and checks afterwards, so the texts and the PNG of the failing screen exist by the time the assertion fires. What changes for someone reading the output is that a failed step ends the walk, and later screens are not dumped. That is right: they would be pictures of a path nobody took. Titles, the printed lines and the paths under target/ all stay the same.

I leave the waiting alone. Ending the hundred rounds as soon as a new text appears is tempting, because it would make the run shorter. But the first new text may well be a heading or a loading notice, and the dump would then miss the rows. The full wait keeps the captured list as complete as it is today.

The check has limits that I accept. A heading alone satisfies it, so an empty server list still passes, and so would a clock on the main screen that ticks over during the wait. To see that the walk has teeth, I would try it once with the splash's start call disabled and once with the button's listener removed, and expect a failure at the matching step each time. The unmodified app should pass, provided that its splash names MainActivity explicitly, which it probably does.

@@ -18,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.splash.SplashActivity
 import app.vpn.masters.presentation.main.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +37,8 @@
 /**
  * Starts the app from its launcher as a user would, under Robolectric: the splash, then the main
  * screen, then the server list from the home tab. Prints what each screen shows and saves the
- * windows as PNG files under target/.
+ * windows as PNG files under target/. Fails at the first step that does not lead to the next
+ * screen, after the screen it is stuck on has been printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +52,40 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show("Splash", splash, "target/splash.png")
+        val splashTexts = show("Splash", splash, "target/splash.png")
         // Moves the main looper's clock three seconds forward so work the splash posted with a
         // delay of up to that long runs before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // nextStartedActivity takes the intent the splash asked to start; if the splash started
-        // nothing it is null and buildActivity gets no intent.
+        // nextStartedActivity takes the intent the splash asked to start; it is null if the splash
+        // started nothing. buildActivity below would open the main screen in any case, so the
+        // splash has to prove here that it leads there by itself.
         val intent = shadowOf(splash).nextStartedActivity
+        assertNotNull("Splash: no activity was started within three seconds", intent)
+        assertEquals(
+            "Splash: the started activity is not the main screen",
+            MainActivity::class.java.name,
+            intent.component?.className
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        show("Main screen", main, "target/main-screen.png")
+        val mainTexts = reach("Main screen", main, "target/main-screen.png", splashTexts)
+        // performClick also works on a hidden view, which no user could tap, and returns false
+        // when the view has no click listener.
+        val chooseServer = main.findViewById<View>(R.id.chooseServerButton)
+        assertNotNull("Main screen: there is no choose server button", chooseServer)
+        assertTrue("Main screen: the choose server button is hidden", chooseServer.isShown)
+        assertTrue("Main screen: the choose server button has no listener", chooseServer.performClick())
         // The result of the click comes through later looper work, so the looper is drained 100
         // times with 50 ms pauses, at least five seconds in all, before the list is captured.
-        main.findViewById<View>(R.id.chooseServerButton).performClick()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        show("Server list", main, "target/server-list.png")
+        reach("Server list", main, "target/server-list.png", mainTexts)
     }
 
-    private fun show(title: String, activity: AppCompatActivity, png: String) {
+    /** Prints and saves the activity's window, and returns the texts that were printed. */
+    private fun show(title: String, activity: AppCompatActivity, png: String): List<String> {
         val root = activity.window.decorView
         // Measures and lays out the decor view at exactly 360 by 640 pixels so the printed texts
         // and the bitmap below come from one layout of one size.
@@ -77,13 +95,34 @@
         )
         root.layout(0, 0, 360, 640)
         println("== $title ==")
-        texts(root).forEach { println(it) }
+        val shown = texts(root)
+        shown.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
         // PNG ignores the quality value of 100, and use closes the stream even if compress throws;
         // the target directory must already exist or FileOutputStream fails.
         root.draw(Canvas(bitmap))
         FileOutputStream(File(png)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(saved $png)")
+        return shown
+    }
+
+    /**
+     * Shows the window as show does, then fails unless the walk has moved on to a new screen: the
+     * activity must still be open, and its window must hold at least one text that is not among
+     * those of the screen before. The checks come last so that the output of a failing screen is
+     * there to look at.
+     */
+    private fun reach(
+        title: String,
+        activity: AppCompatActivity,
+        png: String,
+        before: List<String>
+    ): List<String> {
+        val shown = show(title, activity, png)
+        assertFalse("$title: the activity is finishing", activity.isFinishing)
+        val added = shown - before.toSet()
+        assertTrue("$title: nothing new since the screen before, which had $before", added.isNotEmpty())
+        return shown
     }
 
     /**
